The merchant search screen forgets every search as soon as it closes. Someone who looks up the same few merchants each day has to type each name again in full, even if the last search led straight to the right merchant.

Tapping the empty search box should offer up to eight recent searches, newest first, and choosing one should run it again. Only a search from which a merchant was opened should count, so that half-typed text does not fill the list. The recent searches should survive leaving the screen, and the user should be able to clear them.

The only memory of a search on this screen is `searchContent`, which starts as an empty string and is overwritten each time `search` runs. It belongs to the activity instance, so it disappears with that instance. `MyMerchantActivity` opens this screen with a plain `startActivity<MerchantSearchActivity>()` and passes no query, so nothing carries over from an earlier visit.

An example shows the cost. The user searches for "abc" and taps a row, and the item click listener opens `EquipmentDetailNewActivity` with that row's `merchantCode`. The query is not saved anywhere. When the user later closes the search screen and opens it again, `searchContent` is "" and "abc" has to be typed again. With the new lines, the tap also stores `["abc"]`. On the next visit, tapping the empty box shows "abc" and, below it, an entry that clears the history.

The first question is when a query deserves to be remembered. The obvious place is `search`, but the base class decides when that method is called, and it may well do so while the user is still typing. In that case a single lookup of "abc" could leave "a", "ab" and "abc" in the history. Opening a merchant is a much better signal, because it shows that the query found something the user wanted. I therefore call `rememberQuery(searchContent)` in the item click listener, just before the detail screen starts. The listener still passes the same `mCode` value to the same activity.

Storage has to outlive the activity, so saved instance state is not enough: it restores a recreated screen, not one opened afresh. `getPreferences` gives a preferences file private to this activity, which fits data that no other screen needs. I store the queries as a JSON array in one string, because a string set would lose the order, and a separator character could also occur inside a query. The key is new, so no existing saved value changes its meaning.

`rememberQuery` puts the current query first, removes an equal older entry and keeps at most eight. If the stored list is "abc", "shop" and the user opens a merchant from a search for "shop", the list becomes "shop", "abc" and not "shop", "abc", "shop". A ninth distinct query pushes out the oldest one. A blank query is skipped, which also covers a tap on a row that is still visible while `searchContent` is empty.

For the display I use the platform's `ListPopupWindow`, anchored to `searchEdit`. Putting the history into the merchant list itself would be awkward, since that list is typed to `MyMerchantListBeen` and its click listener expects a `merchantCode`. A separate drop-down avoids inventing fake merchant rows and needs no new layout, because a standard Android row layout is sufficient. It also leaves the empty-query branch of `search` as it is, so that branch still hands null to `setListData`.

The drop-down has to open on the user's first touch. A touch that only gives an `EditText` focus does not normally fire its click listener, so a click listener alone would often require two taps. I listen for both the click and the focus change, and the focus case goes through `post` so that the popup does not open in the middle of focus handling. If the box receives focus as the screen opens, the history may appear at once, which suits a search screen. It still has to be checked that the base class sets no click or focus listener of its own on `searchEdit`, because mine would replace it.

`showRecentQueries` returns early in several cases: when the activity is finishing, when the box is not yet attached to a window, when the box contains text, when there is no history, and when the popup is already showing. The last check matters because one touch may reach both listeners. I test the text in the box and not `searchContent`, because the user may have typed something that has not been searched yet, and a history list over half-typed text would be in the way.

Choosing an entry must fill the box as well as run the search, otherwise the box and the results would disagree. `repeatSearch` sets the text and moves the cursor to its end. Setting the text may already make the base class call `search`, so calling it again unconditionally could send the same request twice. Comparing `searchContent` with the chosen query settles this: if the text change has already started the search, the two are equal and nothing more happens, and otherwise `search(query)` runs. If the base class delays its own call, a second identical request for page 1 is possible, but it asks for the same results.

The popup must not linger. A non-empty query closes it in `search`, so results are not hidden behind old suggestions, and `onDestroy` closes it so that the activity does not leak a window. That also covers the route where a `PageFinishBus` event finishes the screen. I keep the open popup in a nullable property for these two callers.

The history belongs to the app on the device, not to the signed-in user. If several people sign in on one phone, they would see each other's queries, which is one reason for offering the clear entry in the same drop-down. Whether signing out should also clear the history is a separate decision, and I leave it out here.

A test should open a merchant from a search for "abc", start a fresh instance of the activity, tap the empty box, and expect "abc" followed by the clear entry. Choosing "abc" should put that text into the box and leave `searchContent` equal to it. Further cases should cover a repeated query moving to the front, a ninth query dropping the oldest, a search without an opened merchant leaving the history alone, and the clear entry leaving nothing to show on the next tap.

@@ -3,12 +3,16 @@
  * the query and either asks the presenter for page 1 or clears the list when the query is empty;
  * load-more reuses the stored query for later pages. The presenter hands results back through
  * myMerchantListBeenView, which fills the list. Tapping a row opens the device detail screen for
- * that merchant, and a PageFinishBus event closes this screen.
+ * that merchant, and a PageFinishBus event closes this screen. A query from which a merchant was
+ * opened is remembered on the device, and tapping the empty search box offers the recent ones.
  */
 package com.alnerex.merchant.ui.activity.merchant
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import client.xiudian_overseas.base.been.bus.PageFinishBus
 import client.xiudian_overseas.base.ext.isNotNullOrEmpty
@@ -25,6 +29,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
 
 class MerchantSearchActivity : EditSearchMvpListActivity<MyMerchantView, MyMerchantPresenter, MyMerchantListBeen, BaseViewHolder>(),
         MyMerchantView {
@@ -34,6 +39,17 @@
      * search.
      */
     var searchContent = ""
+
+    /**
+     * The drop-down of recent queries, kept so that a new search or leaving the screen can close it.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val KEY_RECENT = "recent_queries"
+        private const val MAX_RECENT = 8
+        private const val CLEAR_RECENT = "清除搜索记录"
+    }
 
     override fun createPresenter(): MyMerchantPresenter = MyMerchantPresenter()
 
@@ -56,7 +72,17 @@
         // under the key "mCode".
         mAdapter?.setOnItemClickListener { _, _, i ->
             val bean = mAdapter?.data!![i]
+            // Opening a merchant shows that the query was useful, so only then is it remembered.
+            rememberQuery(searchContent)
             startActivity<EquipmentDetailNewActivity>("mCode" to bean.merchantCode)
+        }
+
+        // The touch that gives the box focus fires no click, so both events offer the history.
+        searchEdit.setOnClickListener { showRecentQueries() }
+        searchEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                searchEdit.post { showRecentQueries() }
+            }
         }
     }
 
@@ -70,6 +96,7 @@
         // state as a new search.
         setIsRefresh(true)
         if (searchContent.isNotNullOrEmpty()) {
+            recentPopup?.dismiss()
             getRefreshData()
         } else {
             // An empty query sends no request and hands null to setListData instead.
@@ -110,6 +137,55 @@
         setListData(merchantList)
     }
 
+    /**
+     * The remembered queries, newest first.
+     */
+    private fun recentQueries(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun rememberQuery(query: String) {
+        if (query.isBlank()) return
+        val queries = (listOf(query) + recentQueries().filter { it != query }).take(MAX_RECENT)
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_RECENT, JSONArray(queries).toString()).apply()
+    }
+
+    private fun showRecentQueries() {
+        if (isFinishing || searchEdit.windowToken == null || searchEdit.text.isNotEmpty()) return
+        val queries = recentQueries()
+        if (queries.isEmpty() || recentPopup?.isShowing == true) return
+        val popup = ListPopupWindow(this)
+        popup.anchorView = searchEdit
+        // The row after the last query clears the history.
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, queries + CLEAR_RECENT))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position < queries.size) {
+                repeatSearch(queries[position])
+            } else {
+                getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_RECENT).apply()
+            }
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    private fun repeatSearch(query: String) {
+        searchEdit.setText(query)
+        searchEdit.setSelection(searchEdit.text.length)
+        // Setting the text may already have started this search.
+        if (searchContent != query) {
+            search(query)
+        }
+    }
+
+    override fun onDestroy() {
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
     override fun myMerchantCountBeenH(merchantList: MyMerchantCountBean?) {
     }
 
